Picking a picture from the gallery on the start screen decodes the chosen photo at its full camera resolution before re-encoding it as PNG for the game. Modern phone photos are several thousand pixels on a side, so this wastes a lot of memory and can run out of it. A puzzle never shows more than about one screen of picture. Gallery pictures should be reduced to a sensible size for the screen before they are saved for the game. A file that cannot be read as an image should show the existing "图片读取失败" message rather than crash.

Today onActivityResult handles a PICK_IMAGE result by opening the content URI and passing the stream straight to BitmapFactory.decodeStream. It then compresses the resulting bitmap as PNG into TEMP_IMAGE_PATH, inside one try-with-resources block. No BitmapFactory.Options are passed, so the bitmap is always as large as the source image. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. The game then receives a PNG that size through mPicPath. On the puzzle screen the picture will probably be scaled back down to about the screen width anyway, so nearly all of that work is wasted.

The bundled pictures do not have this problem. For the grid, onCreate already scales them to 40% of the screen width with ImagesUtil.resizeBitmap. For Puzzle they are passed only as resource ids. The weak spot is the gallery path alone, so the change belongs in onActivityResult and a helper next to it.

I want the picture decoded at a reduced size from the start. Resizing after a full decode would still allocate the full bitmap first, and that is the peak I want to avoid. The standard way is two passes over the stream. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes for real with an inSampleSize computed from those bounds. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. Each pass gets its own try-with-resources, so both streams still close before Puzzle starts.

For the target size I use ScreenUtil.getScreenSize(this).widthPixels, read the same way onCreate reads it. That is probably an int pixel count. I pick the largest power of two that keeps both sides at or above that width. This means even the shorter side of the decoded picture still covers the screen width, so the picture never gets softer than the screen can show. Powers of two are what the decoder honours most cheaply, and they never undershoot the target. I put that arithmetic in a small static method, calculateSampleSize. The tests live in com.fenrelor.deerpuzzle, not in the activity package, so I make it public, the same reason PICTURES is public.

With a 4000 by 3000 photo on a screen 1080 pixels wide, the loop first tries a sample size of 2. That gives 2000 and 1500, both at least 1080, so it doubles. At 4 it would give 1000 and 750, which fall below 1080, so it stops. The picture is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The PNG written to TEMP_IMAGE_PATH shrinks the same way. An 800 by 600 picture gives 400 by 300 at sample 2, already below 1080, so it is decoded at size 1 as before. Small pictures do not change.

calculateSampleSize needs guards. If the target is zero or negative, the condition would always hold and the sample size would double until it overflows. So a non-positive target returns 1. The loop compares width / (sampleSize * 2) with integer division. That rounds down, so a side just short of twice the target does not trigger a halving, which is the conservative choice.

Today, if decodeStream returns null, compress is called on null and the app throws a NullPointerException. That happens when the picked file is not a decodable image, or when openInputStream returns null. The new bounds pass makes this case explicit. If outWidth or outHeight is not positive after the first pass, the helper returns null. decodeStream given a null stream also returns without setting the bounds, so that case lands there too. I treat a null bitmap like a read failure and show the same "图片读取失败" toast with Toast.LENGTH_SHORT, then return without starting a game. This is the one change a user sees beyond the smaller picture: a crash becomes the existing error message. I do not add a new message text.

Reading and writing used to share one try block; now they are two steps. The helper throws IOException from either openInputStream call. onActivityResult catches it, sets the bitmap to null, and falls into the same toast branch. The write step keeps its own try-with-resources around the FileOutputStream, with the existing toast and return on IOException. A finally block recycles the bitmap after compressing, since it is no longer needed once the PNG is on disk. The PNG re-encoding and its quality value of 100 stay as they are, and so does the comment explaining that quality.

I considered scaling with ImagesUtil.resizeBitmap as onCreate does. That only runs after a full-size bitmap exists, so it keeps the memory peak this is meant to remove. I also considered a fixed pixel cap instead of the screen width. The screen width keeps the result tied to what the game can display and reuses a value the file already reads.

Callers are unaffected. The intent still carries mPicPath set to TEMP_IMAGE_PATH, and startPuzzle still adds mType from the spinner. Puzzle reads the file at MainActivity.TEMP_IMAGE_PATH and deletes it later, and the file is still a PNG at the same path, only smaller. The existing test that checks mPicPath equals TEMP_IMAGE_PATH, and that the file exists before and not after the game, should pass unchanged. The file header comment says a gallery picture is decoded and rewritten as PNG, so it needs amending to mention the reduced decode. The comment saying both streams close when the block ends is replaced, because there are now separate reading and writing steps.

Tests should pin down calculateSampleSize directly. 4000 by 3000 with 1080 should give 2, 800 by 600 with 1080 should give 1, 1080 by 1080 with 1080 should give 1, and 4320 by 4320 with 1080 should give 4. A target of 0 should give 1 without looping.

A Robolectric test could also return a non-image stream from the content resolver for PICK_IMAGE. It would then check that no Puzzle intent is started and the failure toast is shown. Whether the test shadows decode real bitmap data still has to be checked, so the arithmetic tests are the firmer ground.

@@ -1,7 +1,8 @@
 /*
  * Start screen: the player picks a grid size in the spinner, then a bundled picture or one from
  * the gallery, and startPuzzle launches Puzzle with the size and picture as extras. A gallery
- * picture is first decoded and rewritten as PNG to TEMP_IMAGE_PATH, and Puzzle gets that path
+ * picture is first decoded at a reduced size, no smaller than the screen width on either side
+ * where the source allows, and rewritten as PNG to TEMP_IMAGE_PATH; Puzzle gets that path
  * instead of a resource id. The two other buttons open GameType and MyDetail.
  */
 package com.fenrelor.deerpuzzle.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -124,20 +126,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code does nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // Both streams close when the block ends, before Puzzle is started.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream out = new FileOutputStream(TEMP_IMAGE_PATH)) {
+            // Decoded only as large as the screen width needs, so a camera photo does not fill
+            // memory at full resolution.
+            Bitmap picture;
+            try {
+                picture = decodeSampledPicture(data.getData(),
+                        ScreenUtil.getScreenSize(this).widthPixels);
+            } catch (IOException e) {
+                picture = null;
+            }
+            if (picture == null) {
+                // Unreadable or not an image: no game is started.
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The output stream closes when the block ends, before Puzzle is started.
+            try (FileOutputStream out = new FileOutputStream(TEMP_IMAGE_PATH)) {
                 // The picture is re-encoded as PNG whatever its source format; PNG is lossless, so
                 // the quality value 100 does not change the output.
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                // On a read or write failure no game is started.
+                // On a write failure no game is started.
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
+            } finally {
+                picture.recycle();
             }
             // Puzzle gets the file path in mPicPath rather than a resource id; startPuzzle adds
             // the spinner size.
             startPuzzle(new Intent().putExtra("mPicPath", TEMP_IMAGE_PATH));
         }
     }
+
+    /**
+     * Reads the picture behind uri twice: once for its bounds only, then decoded with a sample
+     * size from calculateSampleSize. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampledPicture(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Public because the tests check it: the largest power of two that keeps both sides at least
+     * minSide, e.g. 4000 x 3000 with minSide 1080 gives 2. A picture already smaller, or a
+     * minSide that is not positive, gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int minSide) {
+        if (minSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
